Today, auditing a direct transfer bill always tries to generate other inbound bills for outsourced transfers into supplier warehouses, and it always uses one conversion rule that is written into the code. A caller that runs the audit operation cannot turn this generation off, for example during data migration or when the inbound bills are created elsewhere. It also cannot choose a different conversion rule. Callers should be able to pass the operation option `skippushotherin` to skip the generation, and `otherinruleid` to pick another rule. When neither option is given, the audit behaves exactly as it does now.

After the audit transaction, the operation plugin does two things in a fixed order. It handles the reservations on the source transfer apply bills, and then it calls doPushOtherIn unconditionally. doPushOtherIn collects every qualifying entry, builds PushArgs with the rule id "2276311378958638080" written inline, and calls ConvertServiceHelper.pushAndSave. Nothing in this path consults the operate option that came with the audit request. A caller that runs the audit programmatically cannot say "don't generate the inbound bill this time" or "use our customised conversion rule". The only way to change either is to edit this class.

The platform already has a channel for per-call parameters: the OperateOption that the plugin reaches through getOption(). I want to read two variables from it. skippushotherin, when it is "true", makes afterExecuteOperationTransaction skip doPushOtherIn. otherinruleid, when it is present and not blank, replaces the rule id given to setRuleId. The current rule id becomes a named default constant, so a missing or blank option still produces the same value as today. The option keys go into private constants next to the default, and I add an import for kd.bos.dataentity.OperateOption.

I considered turning the whole doPushOtherIn qualification into something configurable, such as the scheme number "318" or the keepertype check. Those conditions describe what an outsourced transfer to a supplier warehouse is, though. They are business rules, not caller preferences, so I leave them alone. I also keep the skip option away from doReleaseReserve. Closing and reopening the transfer apply reservations has to happen whenever the bill is audited, and letting one flag silence both effects would make it easy to leave reservations inconsistent. The skip guard therefore wraps only the doPushOtherIn call, and doReleaseReserve still runs first as it does now.

For edge cases: getOption() could in principle return null, so both helpers treat a null option the same as an absent variable. The skip value goes through Boolean.parseBoolean. That means "true" in any case skips, and anything else, including "1" or "yes", does not. This is the conservative reading, because an unrecognised value keeps the current behaviour. For the rule id I trim the value and fall back to the default when it is null or empty, so a caller that passes an empty string by mistake does not get a push with no rule. I do not validate that a supplied rule id really converts im_transdirbill to im_otherinbill. A wrong id will most likely fail inside pushAndSave, just as a wrong inline id would today, and the caller asked for that rule explicitly.

Two comments become inaccurate and need updating. The header comment says the plugin pushes and saves, and it should now mention that this can be skipped and that the rule can be chosen. The comment above the PushArgs setup says the push "uses the fixed conversion rule below", which stops being true once the rule comes from getOtherInRuleId().

Some examples. Take an audit of one blue bill whose scheme number is "318" and which has two bd_supplier entries with an oemorg. With no options, both today and afterwards, the reservation handling runs, then two selected rows are pushed with rule "2276311378958638080" and saved. With skippushotherin set to "true", the reservation handling still runs but pushAndSave is never called, so no other inbound bill is created. With otherinruleid set to " 123 " and no skip option, the same two rows are pushed with rule "123".

A test should cover four cases for a qualifying bill: the default path still pushes with the original rule id; "true" and "TRUE" both skip the push while the transfer apply entries still get rowclose; "false" or garbage still pushes; and a blank otherinruleid falls back to the default while a non-blank one is passed through trimmed.

Nobody else calls this class directly as far as I know, and its public surface, the two overridden hooks, keeps the same signatures. Field preparation in onPreparePropertys is unaffected, because neither option needs extra bill properties.

@@ -5,7 +5,8 @@
  * bills and reopens them for applies linked to red bills, each in a new transaction. Then, for
  * bills that are neither charge-offs nor charged off and whose scheme number is 318, it pushes
  * each entry with keepertype bd_supplier and a non-null oemorg into an other inbound bill and
- * saves the result.
+ * saves the result. The operate option skippushotherin set to true skips this second step, and
+ * the option otherinruleid selects another conversion rule for it.
  */
 package kd.scmc.im.opplugin.transbill;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.tx.TX;
@@ -39,6 +41,16 @@
  * 2.委外直接调拨到供应商仓库的情况下，生成其它入库单
  */
 public class TransDirBillAuditOp extends AbstractOperationServicePlugIn {
+    /**
+     * 操作参数：为 true 时审核后不生成其它入库单
+     */
+    private static final String OPTION_SKIP_PUSH_OTHERIN = "skippushotherin";
+    /**
+     * 操作参数：生成其它入库单使用的转换规则，未传时使用默认规则
+     */
+    private static final String OPTION_OTHERIN_RULE_ID = "otherinruleid";
+    private static final String DEFAULT_OTHERIN_RULE_ID = "2276311378958638080";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -70,8 +82,10 @@
         // 处理来源调拨申请单的预留：蓝字单据关闭，红字单据反关闭
         doReleaseReserve(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        //委外直接调拨到供应商仓库的情况下，生成其它入库单
-        doPushOtherIn(dataEntities);
+        //委外直接调拨到供应商仓库的情况下，生成其它入库单；操作参数要求跳过时不生成
+        if (!isSkipPushOtherIn()) {
+            doPushOtherIn(dataEntities);
+        }
     }
 
     // 委外直接调拨到供应商仓库的情况下，生成其它入库单
@@ -105,14 +119,37 @@
         PushArgs pushArgs = new PushArgs();
         pushArgs.setSourceEntityNumber("im_transdirbill");
         pushArgs.setTargetEntityNumber("im_otherinbill");
-        // The push is marked as already permitted and uses the fixed conversion rule below.
+        // The push is marked as already permitted and uses the conversion rule from the
+        // otherinruleid option, or the default rule when the option is absent or blank.
         // Because autoSave is set, pushAndSave also saves the generated other inbound bills.
         pushArgs.setHasRight(true);
-        pushArgs.setRuleId("2276311378958638080");
+        pushArgs.setRuleId(getOtherInRuleId());
         pushArgs.setBuildConvReport(true);
         pushArgs.setSelectedRows(selectedRows);
         pushArgs.setAutoSave(true);
         ConvertServiceHelper.pushAndSave(pushArgs);
+    }
+
+    // 操作参数 skippushotherin 为 true 时跳过生成其它入库单
+    private boolean isSkipPushOtherIn() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_PUSH_OTHERIN)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_PUSH_OTHERIN));
+    }
+
+    // 操作参数 otherinruleid 指定转换规则，未传或为空时使用默认规则
+    private String getOtherInRuleId() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_OTHERIN_RULE_ID)) {
+            return DEFAULT_OTHERIN_RULE_ID;
+        }
+        String ruleId = option.getVariableValue(OPTION_OTHERIN_RULE_ID);
+        if (ruleId == null || ruleId.trim().isEmpty()) {
+            return DEFAULT_OTHERIN_RULE_ID;
+        }
+        return ruleId.trim();
     }
 
 
